A collapsible section forgets what the reader did with it whenever the screen is rebuilt. Open a section, rotate the device, and it comes back in whatever state the layout declares, so the text being read is folded away again; a section the reader closed springs open in the same way.

The section should come back open or closed as it was left, without playing the opening animation. A section whose state already matches the layout should come back exactly as it does today. It is enough that this works for sections that have an id in the layout.

The open state lives in a single boolean field. It is filled from the ls_open attribute, with false as the fallback, and afterwards only a tap or a call to setOpen changes it. When the activity is recreated, a new instance is inflated, reads the same attribute again and starts from the declared value. The class hands nothing to Android's view state mechanism, so the reader's last choice goes away with the old instance.

Take a section declared with ls_open false. The reader taps the header, setOpen(true) runs, the header becomes activated and every child from index 1 turns VISIBLE. After a rotation the new instance reads false, the header is not activated and the same children are GONE. With the new lines the old instance saves true, the new one still starts at false, and the restore step finds true against false, takes the saved value and shows the children again.

The opposite case matters just as much. A section declared with ls_open true that the reader has closed opens again today after recreation. With the change, false is saved, the fresh instance starts at true, the two differ, and the children go to GONE with the header no longer activated. Saving the actual boolean, and not just a note that the section was opened, covers both directions with the same code.

I know of two generated bindings that hold this widget, one for ticket terms and one for a ticket transaction detail. Both are probably long reading screens, where losing one's place is annoying. Each screen could save the flag itself, but then every user of the widget would repeat the work, and there is no getter for the state to begin with. The view owns the state, so the view should save it, and those bindings need no change.

The natural hooks are onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. A Bundle holding the super state and a boolean would be shorter, but View rejects a state object that is not one of its own kind, so a Bundle could cause a crash if another view in the tree ever shared the id. A BaseSavedState subclass is safe to pass to any plain view, and it is the usual form for widgets.

Restoring through setOpen is tempting, since it already updates everything. I don't want that, because it calls TransitionManager.beginDelayedTransition on the parent. If the parent were already laid out at that point, the screen would immediately animate a section that, for the reader, was open all along. So the part that makes the views match the field moves into showOpenState, which sets the activated flag and the visibility of the later children. setOpen starts the transition and then calls it; onFinishInflate and the restore step call it with no transition.

That move shifts the order slightly in two places. In setOpen the header's activated flag is now set after beginDelayedTransition instead of before it. The flag only selects the look of the toggle graphic, while the comment there is concerned with visibility changes, which still come after the call. In onFinishInflate the flag is set once the header has been inserted, still before anything is drawn. Neither should be noticeable.

The restore step needs one piece of restraint. Opening a section sets every later child to VISIBLE, whatever it was before. Suppose a section is declared open and the screen hides one row in code during setup, before Android restores view state. If restoring always reapplied the state, that hidden row would reappear after a rotation, which does not happen today. Comparing the saved value with the current one and stopping when they are equal avoids this. When they differ, the children get the same treatment as after a tap, including that same blanket VISIBLE.

The header is created in onFinishInflate, so an instance built directly in code has none. Such an instance can still be given an id and take part in state restoring, and today that passes quietly. I therefore take over the saved flag but call showOpenState only if the header exists. A state object of some other class goes straight to the superclass, as it would now.

There are limits and side effects worth stating. Android only saves view state for views with an id, so a section without one keeps behaving as it does now, and two sections sharing an id in one hierarchy would share one saved value. The same mechanism also serves fragment views that are destroyed and rebuilt, so a section is probably also kept when the reader returns from the back stack. If a screen calls setOpen during setup, the restored value replaces it; a call made after restoring still wins.

The parcel format is private to SavedState: the super state first, then one int, 1 for open and 0 for closed, read back in the same order. The nested class is package-private with a public CREATOR, which is the common arrangement for view state. The comments also need a touch: the class description should mention that the state is kept and that an id is required, the header comment should point to showOpenState, and the attribute read should say that it gives only the starting value.

A test should inflate a closed section with an id, call setOpen(true), save the hierarchy state, restore it into a second inflated copy, and check that the header is activated and the later children are VISIBLE. The mirrored case starts from ls_open true. A third should hide one child of an untouched open section before restoring and check that it stays GONE. Passing the state through a real Parcel in one of them would also cover the write and read order, which an in-memory restore never exercises.

@@ -3,13 +3,16 @@
  * TextView is built in onFinishInflate and inserted at index 0, and clicking it toggles the
  * visibility of every later child. It reads the same attributes, but only the title and open
  * state, so there is no left indicator. Opening and closing are animated through a delayed
- * transition started on the parent.
+ * transition started on the parent. The open state is kept when the screen is recreated, as long
+ * as the view has an id.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +51,7 @@
         // ls_drawable is not read here.
         TypedArray a = getContext().obtainStyledAttributes(attr, R.styleable.LSCollapsibleSection);
         title = a.getString(R.styleable.LSCollapsibleSection_ls_title);
+        // Only the starting state; onRestoreInstanceState may replace it.
         open = a.getBoolean(R.styleable.LSCollapsibleSection_ls_open, false);
         a.recycle();
     }
@@ -59,6 +63,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.open = open;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Nothing to do when the state already matches, so children hidden by the screen stay hidden.
+        if (saved.open == open) {
+            return;
+        }
+        open = saved.open;
+        // No header when the view was not inflated from XML.
+        if (header != null) {
+            showOpenState();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         int paddingV = MtrUtils.dpToPx(12);
@@ -66,7 +96,7 @@
 
         header = new TextView(getContext());
         // Only a right-hand toggle graphic is set, and the header's activated flag follows open
-        // through setActivated below.
+        // through showOpenState below.
         header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_section_toggle2, 0);
         header.setPadding(paddingH, paddingV, paddingH, paddingV);
         header.setTextColor(getContext().getColor(R.color.v3_color_2C363D));
@@ -78,15 +108,10 @@
         header.setBackgroundResource(outValue.resourceId);
 
         header.setOnClickListener(this);
-        header.setActivated(open);
         header.setText(title);
         // The header is full width and as tall as its content.
         this.addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Starts at 1 to skip the header just inserted at index 0.
-        for (int i = 1; i < getChildCount(); i++) {
-            View c = getChildAt(i);
-            c.setVisibility(open ? View.VISIBLE : View.GONE);
-        }
+        showOpenState();
     }
 
     /**
@@ -95,13 +120,50 @@
      */
     public void setOpen(boolean open) {
         this.open = open;
-        header.setActivated(open);
         // Must run before the visibility changes, so that the transition records the starting
         // layout and then animates the parent to the new one.
         TransitionManager.beginDelayedTransition((ViewGroup) getParent());
+        showOpenState();
+    }
+
+    // Makes the header and the children match the open field, without any animation of its own.
+    private void showOpenState() {
+        header.setActivated(open);
+        // Starts at 1 to skip the header at index 0.
         for (int i = 1; i < getChildCount(); i++) {
             View c = getChildAt(i);
             c.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+    }
 }
